Code that creates ideas can only build an IdeaCreateInput with a title and a parent. Setting a slug, priority, complexity, category, modules, data files, tags or sections means calling the serializer-facing constructor and working out the presence bits by hand. Callers need a plain way to fill every field directly, while the existing two-argument form keeps working exactly as it does now.

Today the class has two constructors. The short one, `IdeaCreateInput(String title, String parent)`, runs `z6.i.g("title", title)`, stores title and parent, and sets the other eight fields to null. The mask constructor takes an int first and keeps an argument only when its bit is set. Bit 1 (title) is mandatory, and a missing title goes to `PluginExceptionsKt.throwMissingFieldException`. That constructor exists for the serializer, not for people writing requests. An idea with title "Roadmap", priority "high" and parent "p1" can only be built as `new IdeaCreateInput(37, "Roadmap", null, "high", null, null, "p1", null, null, null, null)`, where 37 = 1 | 4 | 32. That is fragile: forgetting bit 4 silently turns the priority into null.

What I want is a constructor that takes all ten fields in element order, with no mask, and stores them as given. I prefer this to adding more narrow overloads such as title plus tags, or title plus sections. Every combination would need its own signature, and the field list is already fixed by the class and its serializer. A single full constructor matches the field order that `toString`, `equals` and the mask bits already use, so it is easy to read against them. The signature starts with String rather than int and has ten parameters instead of eleven, so it cannot be confused with the mask constructor.

The short constructor then delegates to the full one with title, four nulls, parent and four nulls. It keeps exactly the same behaviour: it runs the same `z6.i.g` check on title and sets the same null fields. Keeping one place that assigns the fields also means the short form cannot drift from the full one later. The Kotlin call site in the mind-map code passes `(ideaTitle, null)`, and that still resolves to the two-argument form. The serializer still calls the int-first constructor, which I leave alone.

There are a few edge cases. The full constructor does not turn empty lists into null or null into empty lists. An empty `tags` list stays empty, and a null one stays null. The mask constructor's comment stresses this same difference, and the serializer probably encodes the two cases differently. The lists and the map are stored by reference, not copied, as the mask constructor already does. A null title goes through the same `z6.i.g` call that the short constructor makes today. The class header comment says there are two constructors, so it has to be updated to describe three.

With the new lines, `new IdeaCreateInput("Roadmap", null, "high", null, null, "p1", null, null, null, null)` gives an object whose `toString` reads "IdeaCreateInput(title=Roadmap, slug=null, priority=high, complexity=null, category=null, parent=p1, modules=null, dataFiles=null, tags=null, sections=null)". It compares equal to the mask-37 instance above. A test should pin down that equality. It should also check that `new IdeaCreateInput("x", "p")` still equals the full form with nulls everywhere except title and parent. Finally, it should check that an empty list passed to the full constructor survives as an empty list rather than becoming null.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for creating an idea: a required title, optional slug, priority, complexity,
- * category and parent, three string lists, and a string-to-string map of sections. There are two
- * constructors. A short one takes only title and parent. A mask constructor is used with
+ * category and parent, three string lists, and a string-to-string map of sections. There are three
+ * constructors. A short one takes only title and parent, and a full one takes all ten fields in
+ * element order and keeps nulls as given. A mask constructor is used with
  * IdeaCreateInputSerializer, where each mask bit says whether its argument was present. Optional
  * fields are null when absent, and equals, hashCode and toString cover all ten fields.
  */
@@ -53,17 +54,25 @@
      * Only title and parent come from the arguments; every other field becomes null.
      */
     public IdeaCreateInput(String title, String parent) {
+        this(title, null, null, null, null, parent, null, null, null, null);
+    }
+
+    /**
+     * Takes every field in element order. Optional fields may be null and stay null; lists and the
+     * map are stored as given, so an empty list stays empty rather than becoming null.
+     */
+    public IdeaCreateInput(String title, String slug, String priority, String complexity, String category, String parent, List<String> modules, List<String> dataFiles, List<String> tags, Map<String, String> sections) {
         z6.i.g("title", title);
         this.title = title;
-        this.slug = null;
-        this.priority = null;
-        this.complexity = null;
-        this.category = null;
+        this.slug = slug;
+        this.priority = priority;
+        this.complexity = complexity;
+        this.category = category;
         this.parent = parent;
-        this.modules = null;
-        this.dataFiles = null;
-        this.tags = null;
-        this.sections = null;
+        this.modules = modules;
+        this.dataFiles = dataFiles;
+        this.tags = tags;
+        this.sections = sections;
     }
 
     /**
